SubordinateBean implements Parcelable, but it has no CREATOR. The framework therefore cannot rebuild one from a parcel. Writing it into a Bundle or Intent works, but reading it back fails. The whole summary, meaning total, count and list, should survive a parcel round trip.

The outer class writes total, then count through writeParcelable, then the list through writeTypedList. Its protected Parcel constructor reads them back in the same order. The two nested classes each expose a public static CREATOR, but the outer class does not. Android's unparcelling code looks up a static field named CREATOR by reflection. So if a SubordinateBean is put into an Intent extra, a Bundle or saved state, the read side probably fails with a BadParcelableException. The protected constructor is never reached during unparcelling because no CREATOR exists to call it. Take a bean with total = 3, count set and two list rows, passed with putExtra. Reading it back with getParcelableExtra fails today instead of returning a bean with total 3 and two rows.

The fix the code already points to is the pattern used in ListBean and CountBean. I will add a public static final Creator<SubordinateBean> whose createFromParcel calls new SubordinateBean(in) and whose newArray returns new SubordinateBean[size]. I considered making the constructor public, but that would not help: the framework does not call constructors, it only looks up CREATOR. Keeping the same shape as the nested classes keeps the file consistent and leaves the constructor protected.

The field order of the wire format stays the same, since writeToParcel and the constructor stay as they are. Only the missing entry point is supplied. Edge cases follow from the existing read path. A bean whose count is null is written by writeParcelable as a null marker and read back as null, which is what the activity's `bean.count!=null` check expects. A null list written by writeTypedList comes back as null. An empty list comes back empty. The file header describes the parcel round trip, so I will extend it to say that the outer CREATOR hands the parcel to the constructor.

A test should write a populated bean to a Parcel, reset the data position to 0 and call SubordinateBean.CREATOR.createFromParcel. It should check that total, count.name and the list size and rows match. Cases with a null count and a null list should be covered too. newArray(2) should return an array of length 2.

@@ -1,8 +1,9 @@
 /*
  * Models a summary of subordinate stations: a total, one aggregate CountBean and a list of
  * per-station ListBean rows, all passable through Android Parcels. The outer writeToParcel writes
- * total, then count tagged with its class name, then the list as a typed list. The Parcel
- * constructor reads them back in that order, using the nested types' class loader or CREATOR. The
+ * total, then count tagged with its class name, then the list as a typed list. The outer CREATOR
+ * hands a parcel to the Parcel constructor, which reads them back in that order, using the nested
+ * types' class loader or CREATOR. The
  * two nested classes share some field names but not their order or full set, so a parcel written
  * by one cannot be read as the other.
  */
@@ -47,6 +48,18 @@
     public int describeContents() {
         return 0;
     }
+
+    public static final Creator<SubordinateBean> CREATOR = new Creator<SubordinateBean>() {
+        @Override
+        public SubordinateBean createFromParcel(Parcel in) {
+            return new SubordinateBean(in);
+        }
+
+        @Override
+        public SubordinateBean[] newArray(int size) {
+            return new SubordinateBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
